Card data may legally carry tags that are three bytes long, such as 9F8101 or DF8129, but reading a header for one fails with an unsupported-tag error. A single such element therefore makes the whole response or tag list unreadable, even when nobody needs that element. Parsing an object and reading a tag-length list should both accept three-byte tags and report them under their six hex digits, with the right length. One- and two-byte tags must read as they do now, and tags of four or more bytes should still be refused.

The gap is in readTlv. Its comment states it outright: a first byte whose low five bits are all set starts a multi-byte tag, each following byte with its top bit set continues it, and so 9F 81 01 counts as three bytes and is rejected below. The rejection is the tagSize != 2 test, which throws TlvParseException with PARSE_UNSUPPORTED_TAG for anything that is neither one nor two bytes. The boundary of the tag is already worked out correctly at that point; only the place to store it is missing.

That storage is the header array. Both parseFields and parseTags allocate new short[2], where slot 0 takes the tag and slot 1 the length. A short holds two tag bytes and no more, so a third byte has nowhere to go. That is the real cause, and it explains why relaxing the size test alone would be wrong: header[0] would be 0x9F81 for 9F 81 01 and for 9F 81 02 alike, and two different elements would come out under one name.

Take the bytes 9F 81 01 02 AA BB handed to parseFields. Today the first call to readTlv finds a tag of three bytes and throws, so nothing after it is read. What I want is a header size of 4, the tag 9F8101 and a length of 2, which puts the value at AA BB. For a tag list, take 9F 02 06 DF 81 29 08. Today parseTags reads the first pair and then throws on the second. Afterwards it should yield 9F02 with length 6 and DF8129 with length 8.

I give the header an optional third slot. When the array has one, readTlv starts by setting it to -1, and overwrites that with the third tag byte only if the tag really is three bytes long. header[0] keeps the first two bytes combined exactly as before, and header[1] remains the length. The marker has to be negative rather than zero, because 9F 81 00 ends in a zero byte and would otherwise look like the two-byte tag 9F81.

Resetting the slot at the top of readTlv, and not trusting the caller's fresh array, also settles two smaller matters. A caller that reuses one array for several headers never sees a third byte left over from an earlier element. And when only padding remains, the header describes tag 255 with no third byte, so it is rendered the way it is today.

I considered widening the tag to int. That would be cleaner on paper, but readTlv, tagToHex and checkTag are public and take short, and ContactlessFlow calls tagToHex with a single tag in several places. Changing those types touches code well beyond this one. I also considered having the callers cut the tag bytes out of data themselves, but the return value of readTlv includes any padding skipped before the tag, so they would have to repeat the skipping logic to find where the tag begins.

Making acceptance depend on header.length keeps readTlv compatible for anyone else who calls it. A caller with a two-slot array has no means of telling 9F8101 from 9F8102, so for that caller the old exception is still the right answer. Only an array with room for the whole tag opts in, and inside this class both parsing methods do so.

To turn a header into text I add a tagToHex that takes the array. If there is no third byte it hands header[0] to the existing method, so one- and two-byte tags get the same string as now. Otherwise it passes three bytes to bytesToHex and returns six digits. It goes straight to bytesToHex because the step in the short version that may drop the high byte has no business with a tag whose first byte always matters.

Truncated input needs care. For the bytes 9F 81 01 with nothing after them, the present code throws TlvParseException, because the size test fires before the length byte is touched. If I accepted the tag without looking further, reading the length would run off the array and surface as an ArrayIndexOutOfBoundsException, which is a worse result for parseTags callers. So the new condition also requires lengthPos < data.length. That covers 9F 81 on its own as well, where the tag scan stops at the end of the data.

The remaining sizes fall into the same else branch as before. A tag such as DF 81 82 03 spans four bytes and still throws with PARSE_UNSUPPORTED_TAG. I don't go further than three, since each extra byte would need either another slot or a different representation, and three is what the examples that motivate this call for.

In parseFields the tag string is compared with ff to detect the end of the data, and a six-digit string can't match that. The keys for annotated fields are probably built from a short tag through tagToHex, so they have at most four digits and can't collide with a three-byte tag either. The element should then land among the custom tags under its six digits. If duplicate checking works on the same string, DF8129 and DF812A count as different tags, while a repeated DF8129 counts as a repeat.

checkTag takes a short and looks at the high byte for the constructed bit. Passing header[0] for a three-byte tag still puts the first tag byte in the high position, so the test means the same thing and only its comment needs to say so. A constructed one, for instance a tag starting with BF, then goes to TlvNode over the whole element. Whether TlvNode copes with three-byte tags still has to be checked; 9F and DF lack bit 0x20, so the two example tags don't depend on it. A tag starting with FF remains out of reach, because FF counts as padding.

Callers notice two things. Results from parseFields can now carry six-digit keys, and the list from parseTags can contain six-digit tags where there used to be an exception. ContactlessFlow turns value.tag back into bytes with hexToBytes, which should give three bytes for six digits. A malformed element can also fail differently: a three-byte tag whose value runs past the end is no longer refused for its tag, and is probably caught by the value length check instead.

Tests should pin the header first: 9F 81 01 02 with three slots returns 4, with header[0] as 0x9F81, header[1] as 2 and header[2] as 1, while two slots still throw. Then 9F 81 00 01 must render as 9F8100, 9F 81 01 without a length byte must throw TlvParseException, and DF 81 82 03 01 must be refused. Reusing one array for DF 81 29 08 and then 9F 02 06 should give 9F02 the second time. The tag-list example above and a parse with a three-byte tag between two known ones complete it.

@@ -163,13 +163,17 @@
             try {
                 int offset = 0;
                 while (offset < data.length) {
-                    short[] header = new short[2];
+                    // The third slot makes readTlv accept three-byte tags.
+                    short[] header = new short[3];
                     // readTlv returns the header size, including any padding skipped before the
                     // tag, and writes the tag to header[0] and the length to header[1]. Example:
                     // bytes 00 9F 02 06 at offset 0 give size 4, tag 0x9F02 and length 6, so the
-                    // value spans indices 4 to 9.
+                    // value spans indices 4 to 9. A three-byte tag also uses header[2]: bytes
+                    // 9F 81 01 02 give size 4, 0x9F81 in header[0], 0x01 in header[2] and length 2.
                     int tlvLen = readTlv(data, offset, header);
-                    String tag = tagToHex(header[0]);
+                    // Annotated tags have at most two bytes, so the six digits of a three-byte tag
+                    // match no field and the element is kept in customTags.
+                    String tag = tagToHex(header);
                     // tag FF ends the data
                     if ("ff".equalsIgnoreCase(tag)) {
                         break;
@@ -450,7 +454,26 @@
     }
 
     /**
-     * Checks constructed tags only. For a two-byte tag the high byte is the first tag byte; when
+     * Renders the tag of a header filled by readTlv. A header without a third tag byte, either
+     * because it has only two slots or because header[2] is negative, is rendered from header[0]
+     * alone, as tagToHex(short) does. Otherwise the tag has three bytes and gives six uppercase
+     * hex digits: 0x9F81 in header[0] and 0x01 in header[2] give 9F8101.
+     */
+    public static String tagToHex(short[] header) {
+        if (header.length < 3 || header[2] < 0) {
+            return tagToHex(header[0]);
+        }
+        byte[] tagBytes = new byte[3];
+        tagBytes[0] = (byte) (header[0] >> 8);
+        tagBytes[1] = (byte) header[0];
+        tagBytes[2] = (byte) header[2];
+        return bytesToHex(tagBytes);
+    }
+
+    /**
+     * Checks constructed tags only. For a two-byte tag the high byte is the first tag byte. For a
+     * three-byte tag the caller passes the first two bytes, header[0] of readTlv, so the high byte
+     * is the first tag byte there too. When
      * it is zero the tag is one byte, and that byte is tested instead. With bit 0x20 set, a
      * TlvNode is built over all of data (header included) and discarded, so the construction is
      * the check and anything it throws reaches the caller. Example: 0x70 has bit 0x20 and is
@@ -475,12 +498,23 @@
 
     /**
      * Reads one header starting at offset and returns how many bytes it spans, from offset through
-     * the last length byte. The value bytes themselves are not read. Tags are one byte, or two
-     * when the first byte's low five bits are all set; a longer tag throws TlvParseException with
-     * PARSE_UNSUPPORTED_TAG.
+     * the last length byte. The value bytes themselves are not read. Tags are one byte, or two or
+     * three when the first byte's low five bits are all set.
+     *
+     * header[0] receives the tag, or the first two bytes of a three-byte tag, and header[1] the
+     * length. A third slot is optional. When present, it receives the third tag byte, or -1 if
+     * the tag is shorter; zero can't serve as that marker because 9F 81 00 ends in a zero byte.
+     *
+     * A three-byte tag throws TlvParseException with PARSE_UNSUPPORTED_TAG when header has no
+     * third slot or when data ends before the length byte. A tag of four or more bytes always
+     * throws it.
      */
     public static int readTlv(byte[] data, int offset, short[] header) {
         try {
+            // Reset first, so that a reused header keeps no third byte from an earlier tag.
+            if (header.length > 2) {
+                header[2] = -1;
+            }
             int next = stateD + 23;
             stateC = next % 128;
             if (next % 2 != 0) {
@@ -494,8 +528,8 @@
                 if (b != -1 && b != 0) {
                     int tagEnd;
                     // Low five bits all set mark a multi-byte tag, and each following byte with
-                    // its top bit set continues it. So 9F 02 ends at 02 (two bytes), while 9F 81
-                    // 01 is three bytes and is rejected below.
+                    // its top bit set continues it. So 9F 02 ends at 02 (two bytes) and 9F 81 01
+                    // at 01 (three bytes), while DF 81 82 03 is four bytes and is rejected below.
                     if ((b & 31) == 31) {
                         next = stateD + 7;
                         stateC = next % 128;
@@ -515,10 +549,16 @@
                     if (tagSize == 1) {
                         header[0] = (short) (data[i] & 255);
                     } else {
-                        if (tagSize != 2) {
+                        // A three-byte tag needs a slot for its last byte; without one, 9F 81 01
+                        // and 9F 81 02 would look the same to the caller. lengthPos is the index
+                        // of the length byte, so a tag cut off by the end of data is refused here
+                        // as well, before anything past the end is read.
+                        if (tagSize == 3 && header.length > 2 && lengthPos < data.length) {
+                            header[2] = (short) (data[tagEnd] & 255);
+                        } else if (tagSize != 2) {
                             throw new TlvParseException(ErrorCode.PARSE_UNSUPPORTED_TAG);
                         }
-                        // Two-byte tags combine as first * 256 + second. 0x9F02 exceeds
+                        // The first two bytes combine as first * 256 + second. 0x9F02 exceeds
                         // Short.MAX_VALUE and is stored as a negative short, but its two bytes
                         // come back intact through tagToHex.
                         header[0] = (short) (((short) (data[i] & 255) << 8) + (short) (data[(short) (i + 1)] & 255));
@@ -573,7 +613,8 @@
 
     /**
      * Reads tag-length pairs with no value bytes between them, so offset advances only by the
-     * header size. Example: 9F 02 06 9F 03 06 yields two entries, each of length 6. flagged
+     * header size. Example: 9F 02 06 9F 03 06 yields two entries, each of length 6. A three-byte
+     * tag is listed under its six hex digits, so DF 81 29 08 yields DF8129 with length 8. flagged
      * becomes true when TagConstants.FLAG_TAG appears with a non-zero length. Trailing padding
      * adds one more entry, for tag 255 as rendered by tagToHex, with length 0.
      */
@@ -583,9 +624,10 @@
         boolean flagged = false;
         int tlvLen;
         for (int offset = 0; offset < data.length; offset += tlvLen) {
-            short[] header = new short[2];
+            // The third slot makes readTlv accept three-byte tags.
+            short[] header = new short[3];
             tlvLen = readTlv(data, offset, header);
-            String tag = tagToHex(header[0]);
+            String tag = tagToHex(header);
             short length = header[1];
             if (tag.equals(TagConstants.FLAG_TAG)) {
                 int next = stateD + 125;
